The menu labels are translated only once, while the class initializes, and `getContents` returns that same frozen table every time. If the application changes its language after the class is first touched, reloading the bundle still gives the old labels, for example after `ResourceBundle.clearCache()`. The labels stay in the old language for the life of the process. Every newly loaded bundle instance should ask I18N for the text at load time, using the same left-hand keys, row order and lookup keys as today. Callers should also no longer share one mutable array.

Today every translation is fetched in the static initializer of `contents`. Each row calls `getText` with a lookup key while the class initializes. `getContents` then returns that static array itself. The class comment says so: all lookups run once and `getContents` hands out the same table. The test I18nTest loads the bundle with `ResourceBundle.getBundle("resources.MenuResource")`. Each new bundle instance calls `getContents` when it builds its lookup, but it can only ever receive text translated under whatever I18N was serving when the class happened to initialize.

That is the bug. `I18N.getMessage` probably resolves against the current application locale. If the class is initialized early, in the default language, and the user later switches language, clearing the ResourceBundle cache and calling `getBundle` again creates a new instance. That instance reads the same stale array, because a class is never initialized twice. Menus rebuilt after a language switch keep the old words. A second, smaller problem is that the array is returned by reference, so any caller that writes into it corrupts every later bundle.

The fix is for `getContents` to build a fresh table on each call and to run the I18N lookups at that moment. The difficulty is that the lookup keys exist only as literal arguments inside the static initializer. The stored table keeps just the left-hand label and the already translated value. I could rewrite all sixty-odd rows to hold lookup keys instead of translations, but that touches every line of the table. It would also change what `contents` holds for anything in the `resources` package that might read it.

The comment above `contents` already states the rule that links the two columns: underscores are dropped and spaces become hyphens. Checking every row against it, the rule holds without exception. "E_xit" gives "Exit", "For_mat" gives "Format", "Data_Source" gives "DataSource", "_Look & Feel" gives "Look-&-Feel", and "Report and Page Header/Footer" gives "Report-and-Page-Header/Footer" with the slash untouched. So I add a small private helper, `toLookupKey`, that applies exactly that rule. `getContents` can then walk `contents`, take each left-hand label, derive its lookup key and call `getText` again.

`contents` itself stays as it is, still built at class initialization. That keeps the field and its shape for any package-level reader. Its values simply become a snapshot that `getContents` no longer hands out. I update its comment to say that the underscore/space rule is now relied on. Any future row whose lookup key does not follow it would get the wrong text from `getContents`. The class comment and the `getContents` comment both state the opposite of the new behaviour, so they have to change too.

Take two examples. At the same locale, the row for "Save as" gives `getText("Save-as")` under the present lines and `getText(toLookupKey("Save as"))`, which is `getText("Save-as")`, under the new ones. That is the same value, at the same position, with the same key. For "CDE/Motif", neither the old nor the new lines alter the key. If the language changes between class initialization and a later bundle load, the present lines return the first-language text for "Open". The new lines return whatever `getText("Open")` yields at load time.

A few edge cases matter. Row order is preserved because the new array is filled by index from `contents`. Each row is a new two-element array, so nothing the caller receives aliases the static table. Any missing-key behaviour is still whatever I18N does, because `getText` is unchanged. The only difference is that such a lookup now happens once per load rather than once per process. The lookups in the static initializer still run once, which is redundant but harmless.

A test should load the bundle, compare each key's text against `I18N.getMessage("resources.menu", …)` with the expected hyphenated key, and check that the keys and their order match the first column of `contents`. It should also change the I18N language, call `ResourceBundle.clearCache()`, reload the bundle and assert that the new text is served. Finally, it should confirm that two calls to `getContents` return distinct arrays.

@@ -1,8 +1,9 @@
 /*
  * Provides translated menu labels as a ListResourceBundle. Each row pairs an English label, used
  * as the bundle key, with text that getText fetches from the "resources.menu" messages through
- * I18N. All lookups run once, while the class initializes contents, and getContents then hands out
- * that same table.
+ * I18N. The lookups run again each time getContents is called, so a newly loaded bundle picks up
+ * whatever language I18N serves at that moment instead of the one in force when the class was
+ * first initialized.
  */
 package resources;
 
@@ -13,11 +14,17 @@
 public class MenuResource extends ListResourceBundle {
 
    /**
-    * Returns the static array itself on every call, not a copy, so each caller reads the same rows
-    * built at class initialization.
+    * Builds a fresh table on every call. The left-hand keys and their order come from contents,
+    * but each text is looked up again through getText, so callers get the current translation and
+    * never share or alter the static rows.
     */
    public Object[][] getContents() {
-      return contents;
+      Object[][] rows = new Object[contents.length][];
+      for (int i = 0; i < contents.length; i++) {
+         String label = (String) contents[i][0];
+         rows[i] = new Object[] {label, getText(toLookupKey(label))};
+      }
+      return rows;
    }
   
 /**
@@ -27,12 +34,22 @@
 private static String getText(String key){
  return I18N.getMessage("resources.menu", key);
 }
+
+/**
+ * Turns a left-hand label into its lookup key: underscores are dropped and spaces become hyphens,
+ * so "E_xit" gives "Exit" and "Save as" gives "Save-as". Every other character is kept.
+ */
+private static String toLookupKey(String label){
+ return label.replace("_", "").replace(' ', '-');
+}
   
    /**
     * Left-hand keys keep their spaces and underscores, while lookup keys drop the underscores and
     * turn spaces into hyphens: "E_xit" becomes "Exit", "Save as" becomes "Save-as", and "_Look &
     * Feel" becomes "Look-&-Feel". A slash stays as it is, as in "CDE/Motif". The rows are built in
-    * order, so getText runs from top to bottom while the class initializes.
+    * order, so getText runs from top to bottom while the class initializes. Those values are only a
+    * snapshot: getContents derives each lookup key from the left-hand key with toLookupKey and asks
+    * I18N again, so every new row must follow this rule.
     */
    static final Object[][] contents = {
       {"_Project", getText("Project")},
